When a folder's title is empty or only whitespace, the delete confirmation shows no message, so the user is asked to confirm without being told what is being deleted. The question should always show readable text for the folder. Folders with a real title must be shown as they are now.

FolderDeleteHandler builds the confirmation with R.string.delete as its title and assigns folder.title directly to builder.message. The message is therefore the only part that identifies the folder. Nothing in the handler checks that the title contains readable text, so a blank title goes straight into the dialog. Deleting is a poor moment for an empty message, because the user may have tapped the wrong row and has nothing to compare it with.

I want the text to be chosen where the question is put together, with a fallback for a blank title. Showing folder.id instead would always give some text, but a raw number probably means nothing to the user. Refusing to open the dialog would be worse, since an untitled folder could then not be deleted from here at all. Android already ships android.R.string.untitled for this purpose, and the platform translates it, so the app needs no new string resource. The choice goes into a small private function next to openFolder, which keeps the handler a plain sequence of builder assignments.

With the title "Summer trips", the message is "Summer trips" today and stays exactly that, because a title that is not blank is passed on without trimming. With the title "" or "   ", the message today is that same empty or whitespace string. Afterwards it is the platform's untitled text, which is "<Untitled>" in stock English. I use isNullOrBlank rather than isEmpty so that a title made only of spaces is covered, and so that the check holds whether or not the title is nullable.

FolderDeleteAction still receives the same folder, so only the displayed text differs and the stored title is not touched. A test should pin down the message for an empty title, a whitespace-only title and an ordinary title with surrounding spaces, which must come through unchanged. It is also worth checking that ConfirmDialog shows its message as plain text, because the English fallback contains angle brackets.

@@ -36,7 +36,7 @@
     override fun invoke(folder: Folder) {
         val builder = ConfirmDialog.BuilderFactory.create(fragment.requireContext(), fragment.viewLifecycleOwner.lifecycle)
         builder.title = fragment.getString(R.string.delete)
-        builder.message = folder.title
+        builder.message = folderLabel(fragment, folder)
         builder.action = FolderDeleteAction(fragment, folder)
         builder.build().show()
     }
@@ -50,6 +50,17 @@
     }
 }
 
+/**
+ * What the delete question calls the folder: its title as it stands, or the platform's
+ * "untitled" text when the title is blank, so that the question always names something.
+ */
+private fun folderLabel(fragment: PointsFragment, folder: Folder) =
+    if (folder.title.isNullOrBlank()) {
+        fragment.getString(android.R.string.untitled)
+    } else {
+        folder.title
+    }
+
 private fun openFolder(fragment: PointsFragment, folderId: Long) {
     val navController = fragment.findNavController()
     // Only when the current destination offers the folder action, as the toolbar's item checks.
